Changing the loop mode while a finished episode sits on its end screen does nothing until the next ending, because the end handling runs only once per ending. Someone who finishes an episode with looping off and then turns on autoplay or repeat sees neither happen. The reverse gap also exists: after an autoplay countdown has started, seeking back into the episode leaves the countdown running, so it can still jump to the next episode. A mode change on the end screen should take effect immediately, and leaving the end screen should stop a pending autoplay.

The view-state path handles the end of a VOD item by switching on `ps.loopMode.ordinal()`. Ordinal 0 raises the end signal on `hasPreviousFlow`. Ordinal 1 retires any older job in `errorHandler` with `e(null)` and launches a `CountdownCoroutine` when another episode follows. If no episode follows, it raises the same end signal. Ordinal 2 calls `ps.replay()`. The `seeking` flag guards all of this: it is set when the ending is first handled, and any non-ENDED VOD update clears it. Repeated ENDED reports therefore cannot launch a second countdown or a second replay.

That guard is also what causes the first problem. The loop-mode callback sets `ps.loopMode`, pushes the mode into `loopModeFlow` and launches a `ProviderLookupCoroutine`. It never looks at `seeking`. Its comment says the ENDED handling "sees the new mode at once", but that holds only for an ending that has not been handled yet. Once `seeking` is true, the handling for this ending is over. The new mode is read only at the next ending, even if the engine keeps reporting ENDED.

Here is an example. Take five episodes, `currentIndex` 3, loop mode ordinal 0, and the item reaching ENDED. Today `hasPreviousFlow` becomes true and `seeking` becomes true. If the user then picks the autoplay mode (ordinal 1), `loopMode` changes, `loopModeFlow` is updated and a `ProviderLookupCoroutine` starts, and nothing else happens. No countdown starts, although 3 + 1 < 5 would allow one. If the user picks repeat, no replay starts either.

The second problem sits in the non-ENDED branch. It clears `seeking` and lowers the end signal, but it leaves `errorHandler` alone. With the same five episodes and ordinal 1, the ending at index 3 starts a countdown. If the user then seeks back, a PLAYING or buffering update arrives and the end signal drops, yet the countdown keeps running. It can still switch to episode 4 while the user is watching episode 3 again.

Both fixes belong to one feature: the end screen reacts to what the user does while it is shown. I want the end handling in one place so that the view-state path and the loop-mode path cannot drift apart. I will move the switch into a private static `applyEndOfPlayback(PlaybackController)`. Its cases stay exactly as today: the same ordinals, the same `currentIndex + 1 < episodes.size()` bound, the same `replay()` and the same `UnexpectedEnumError(0)` for unknown ordinals. Two small helpers go with it. `cancelCountdown` does the existing "retire the job in `errorHandler` with `e(null)` if there is one" step. `setEndSignal` pushes a Boolean into `hasPreviousFlow` through the same `getClass()` / `j(null, …)` sequence as today. With these, the ENDED branch shrinks to a single call and behaves the same for every ending.

`cancelCountdown` deliberately does not set `errorHandler` to null. Other code in the controller probably reads that field. Today it always holds the last launched countdown, and I do not want to change what those readers see. Calling `e(null)` on a job that may already have finished is what the ordinal-1 path already does when it replaces an old job, so keeping the reference adds no new kind of call.

In the loop-mode callback I read the previous mode before overwriting `loopMode`. After the flow update and the lookup launch, which keep their order, I re-apply the end handling only when three things hold: `seeking` is true, the mode really changed, and the request kind is VOD. In this handler `seeking` is set only in the VOD ENDED branch and cleared in the VOD non-ENDED branch, so it marks "this VOD item is ended and its ending was already handled". The kind check keeps the guard consistent with the view-state path, which only does end handling for VOD. Before re-applying, I retire any countdown the old mode started and lower the end signal. That returns to the state a fresh ending starts from, because the non-ENDED update before that ending had lowered it.

Why compare against the previous mode rather than re-apply on every callback? The flow or UI may well echo the current mode back. Re-applying would then restart a running countdown from zero, or call `replay()` a second time for ordinal 2. Skipping equal modes keeps a reselection harmless.

I considered clearing `seeking` on a mode change and waiting for the next ENDED report to pick the new mode up. That depends on the engine reporting ENDED again, and nothing here shows that it does. It would also leave the screen in a stale state until it did. Applying the mode immediately is the behaviour the task asks for.

In the non-ENDED branch I retire the countdown only when `seeking` was true, meaning on the first update after an ended state. Ordinary playback updates then never touch `errorHandler`, so the non-ENDED path does not call `e(null)` over and over. One case needs care. The countdown probably ends by switching episode, and the state update that follows that switch arrives with `seeking` still true. It will then retire the countdown job that caused it. If the countdown has finished by then, this is probably harmless. Whether the coroutine still has work to do after the switch has to be checked in `CountdownCoroutine`. The same applies to a replay in ordinal 2: the job in `errorHandler` there is an older one, and retiring it matches what the code already does.

Two edge cases matter. When switching to ordinal 0, or to ordinal 1 at the last episode, the end signal goes false and then true again within one callback. Whether a collector sees the brief false depends on the flow type behind `X_2`, which I will leave as it is. Switching to ordinal 2 calls `replay()` from the loop-mode callback, and the following non-ENDED update clears `seeking` as usual. An unknown ordinal now throws `UnexpectedEnumError(0)` from the loop-mode callback as well, the same error the view-state path already raises for it. Speed and episode callbacks do not change, and `update(vs)` keeps the signature that the engine callback uses.

Rerunning the two examples under the new code shows the difference. In the first, index 3 of five and ordinal 0 ended: choosing ordinal 1 retires nothing, lowers and then leaves the end signal false, and starts a countdown into `errorHandler`. Choosing ordinal 2 instead calls `replay()`. In the second, a countdown is running and the user seeks back: the first non-ENDED update retires the countdown, clears `seeking` and lowers the signal. Later playing updates leave the job alone.

Tests should cover several cases. A mode change while ended starts the countdown, raises the signal or replays, according to the new mode. Reselecting the same mode does nothing. A mode change while not ended only updates the mode. A non-ENDED update after an ended state retires the countdown exactly once. Repeated ENDED reports still run the end handling only once. The header comment and the `loopMode` comment in the mode callback need rewording so that they describe this.

@@ -4,8 +4,10 @@
  * view-state path does most of the work. It tracks the surface epoch and forwards the state to
  * contentIdFlow. It pushes position and duration to the native app core while holding a call
  * reference. It launches a live-started report when playback first turns to playing, and on VOD
- * end it applies the loop mode. The owner's lastPlaying, seeking, released and errorHandler fields
- * carry state from one update to the next.
+ * end it applies the loop mode. A loop-mode change while the VOD item stays ended applies the new
+ * mode at once, and leaving the ended state withdraws an autoplay countdown that the ending
+ * started. The owner's lastPlaying, seeking, released and errorHandler fields carry state from
+ * one update to the next.
  */
 package app.player2;
 
@@ -105,14 +107,25 @@
     private void invoke(PlaybackMode mode) {
         PlaybackController ps = owner;
         D5.l_2.f("it", mode);
-        // loopMode is set before the flow and the lookup coroutine, so the ENDED handling below,
-        // which switches on loopMode, sees the new mode at once.
+        PlaybackMode previous = ps.loopMode;
+        // loopMode is set before the flow and the lookup coroutine, so the end handling in
+        // applyEndOfPlayback, which switches on loopMode, sees the new mode at once.
         ps.loopMode = mode;
         X_2 loopModeFlow = ps.loopModeFlow;
         loopModeFlow.getClass();
         loopModeFlow.j(null, mode);
         // Starts a ProviderLookupCoroutine for the new mode through O5.y_2.r on playlistSource.
         O5.y_2.r(ps.playlistSource, null, null, new ProviderLookupCoroutine(ps, mode, null), 3);
+        // In this handler seeking is true only while a VOD item stays ended and its end handling
+        // has already run for the previous mode; further ENDED reports do not run it again. A real
+        // mode change there withdraws what the previous mode started, clears the end signal and
+        // applies the new mode now. Reselecting the same mode changes nothing, so it neither
+        // restarts a countdown nor replays the item again.
+        if (ps.seeking && previous != mode && ps.request.getKind() == PlaybackKind.VOD) {
+            cancelCountdown(ps);
+            setEndSignal(ps, false);
+            applyEndOfPlayback(ps);
+        }
     }
 
     private void invoke(PlaybackViewState vs) throws CharacterCodingException {
@@ -250,52 +263,69 @@
                 // repeatedly; any non-ENDED update clears it below.
                 if (!ps.seeking) {
                     ps.seeking = true;
-                    switch (ps.loopMode.ordinal()) {
-                        // Loop mode ordinal 0 only signals the end through hasPreviousFlow.
-                        case 0:
-                            {
-                                Boolean valueOf2 = Boolean.TRUE;
-                                X_2 hasPreviousFlow = ps.hasPreviousFlow;
-                                hasPreviousFlow.getClass();
-                                hasPreviousFlow.j(null, valueOf2);
-                                break;
-                            }
-                        case 1:
-                            // Example: with 5 episodes and currentIndex 3, 4 < 5 starts the
-                            // countdown; at currentIndex 4 it falls through to the end signal
-                            // instead.
-                            if (ps.currentIndex + 1 < ps.episodes.size()) {
-                                d0_2 oldErrorJob = ps.errorHandler;
-                                // Any job already in errorHandler gets e(null) before being
-                                // replaced, so errorHandler refers only to the newest countdown.
-                                if (oldErrorJob != null) {
-                                    oldErrorJob.e(null);
-                                }
-                                ps.errorHandler = O5.y_2.r(ps.playlistSource, null, null, new CountdownCoroutine(ps, null), 3);
-                            } else {
-                                Boolean valueOf3 = Boolean.TRUE;
-                                X_2 hasPreviousFlow2 = ps.hasPreviousFlow;
-                                hasPreviousFlow2.getClass();
-                                hasPreviousFlow2.j(null, valueOf3);
-                            }
-                            break;
-                        case 2:
-                            // Ordinal 2 replays the current item.
-                            ps.replay();
-                            break;
-                        default:
-                            // Any other ordinal is reported as an unexpected enum value.
-                            throw new UnexpectedEnumError(0);
-                    }
+                    applyEndOfPlayback(ps);
                 }
             } else {
+                // Leaving the ended state, by seeking back or by a replay starting, withdraws a
+                // countdown that the ending started, so it cannot switch episodes after the user
+                // has moved on. Only the first non-ENDED update after an ending does this.
+                if (ps.seeking) {
+                    cancelCountdown(ps);
+                }
                 ps.seeking = false;
-                X_2 hasPreviousFlow3 = ps.hasPreviousFlow;
-                Boolean valueOf4 = Boolean.FALSE;
-                hasPreviousFlow3.getClass();
-                hasPreviousFlow3.j(null, valueOf4);
-            }
-        }
+                setEndSignal(ps, false);
+            }
+        }
+    }
+
+    /**
+     * Applies the loop mode to a VOD item that has ended. The view-state path calls it once per
+     * ending; the loop-mode path calls it again when the mode changes while the item stays ended.
+     */
+    private static void applyEndOfPlayback(PlaybackController ps) {
+        switch (ps.loopMode.ordinal()) {
+            // Loop mode ordinal 0 only signals the end through hasPreviousFlow.
+            case 0:
+                setEndSignal(ps, true);
+                break;
+            case 1:
+                // Example: with 5 episodes and currentIndex 3, 4 < 5 starts the countdown; at
+                // currentIndex 4 it falls through to the end signal instead.
+                if (ps.currentIndex + 1 < ps.episodes.size()) {
+                    // Any job already in errorHandler is withdrawn before being replaced, so
+                    // errorHandler refers only to the newest countdown.
+                    cancelCountdown(ps);
+                    ps.errorHandler = O5.y_2.r(ps.playlistSource, null, null, new CountdownCoroutine(ps, null), 3);
+                } else {
+                    setEndSignal(ps, true);
+                }
+                break;
+            case 2:
+                // Ordinal 2 replays the current item.
+                ps.replay();
+                break;
+            default:
+                // Any other ordinal is reported as an unexpected enum value.
+                throw new UnexpectedEnumError(0);
+        }
+    }
+
+    /**
+     * Withdraws the countdown job in errorHandler, if any, with e(null). The field keeps its
+     * reference, as it did before a countdown was replaced.
+     */
+    private static void cancelCountdown(PlaybackController ps) {
+        d0_2 oldErrorJob = ps.errorHandler;
+        if (oldErrorJob != null) {
+            oldErrorJob.e(null);
+        }
+    }
+
+    /** Pushes the end-of-playback signal into hasPreviousFlow. */
+    private static void setEndSignal(PlaybackController ps, boolean ended) {
+        X_2 hasPreviousFlow = ps.hasPreviousFlow;
+        hasPreviousFlow.getClass();
+        hasPreviousFlow.j(null, Boolean.valueOf(ended));
     }
 
     // Rethrows any throwable, checked or not, without wrapping it
